The in-game menu tests only ever pick an entry with the digit keys '1' to '5'. The cursor is used just to reach the volume row, so choosing continue, help, main menu or exit by moving onto a row and pressing FIRE is never checked. The menu is also only ever opened during a boss fight, never during ordinary stage play. We want the cursor path for each row to be covered and shown to match its digit key. We also want a check that the menu opened mid-stage holds the game and resumes it in state 0.

The in-game menu appears in three tests, and all of them open it from `bossFight()`, so the game is always in state 102 when SOFT_LEFT is pressed. Entries are chosen with digit keys. '1' continues, '2' opens help in state 112, '3' changes the volume, '4' leaves for the main menu (state 15) and '5' ends the midlet. The only test that moves the cursor is `inGameMenuVolumeWrapsBothWays`. It presses UP from the first row and sees `m_index` wrap to 4. Two more UP presses reach the volume row, and there it tries LEFT, RIGHT and FIRE.

So the menu has two ways in: a digit key, or cursor plus FIRE. The tests cover the first way for every row and the second way for one row only. If FIRE on the continue, help, main-menu or exit row broke, nothing would catch it. That path is the one a player with a plain cursor pad would use.

The row layout follows from the volume test. `m_index` starts at 0 and UP wraps it to 4. Two more UP presses go 4, 3, 2, and the comment calls that the volume row. Volume is also what '3' does. So the rows most probably line up with the digits: 0 continue, 1 help, 2 volume, 3 main menu, 4 exit. The new tests assume that layout and pin it down, and the file header should say it so the numbers in the tests have a reference.

The second gap is where the menu is opened from. The comment "Help chosen in the boss fight returns to the main menu" hints that the game keeps track of where the menu came from. Yet no test opens the menu during normal play in state 0. A continue that always resumed into 102, or a menu that let the stage keep running behind it, would pass every current test.

I want one small helper that opens the menu and puts the cursor on a chosen row. Each test can then say "row 3, FIRE" instead of spelling out a string of UP presses. The helper takes the `Play` and a row number. It presses SOFT_LEFT and asserts state 110. It then presses UP until `m_index` equals the row, and finally asserts that it got there.

One alternative is to compute the number of presses from the start row, which would be (5 − row) mod 5 from row 0. That assumes `m_index` is reset to 0 every time the menu opens. The first open shows that, but a second open in the same game might keep the last row. Stepping until `m_index` matches works either way. With five rows and UP wrapping, no row is more than four presses away. A bound of five presses is enough, and the final assertion reports any row the cursor could not reach.

I keep UP as the only direction. DOWN is not used anywhere in these tests, and UP's wrap from 0 to 4 is already pinned. That makes the helper depend on nothing new.

The first new boss-fight test mirrors `inGameMenuContinuesSetsSoundHelpsAndLeavesForTheMenu`, but with the cursor. Row 0 and FIRE must give 102 right away, the same way '1' is checked right away. Row 1 and FIRE must give 112. A further FIRE must then reach state 15 through `waitFor`, since the existing help check waits the same way. A fresh `bossFight()` then checks that row 3 and FIRE reach state 15. Each call to the helper reopens the menu, so the second open also tests that the cursor can be placed again after an earlier selection.

Exit gets its own test next to `inGameMenuExitEndsTheMidlet`, because ending the midlet ends that `Play`. It uses row 4 and FIRE, then waits on `p::ended`. Reaching row 4 from row 0 is exactly the single wrapping UP the volume test already relies on.

For the stage case I start from `StageTest.stageOne(Play.start())` and set `life` to 9, as the dungeon test does. I press SOFT_LEFT and assert 110. I then run 45 frames, the same gap the ending loop uses, and assert the state is still 110. A stage that carried on behind the menu could fall into a wave or a hole and change `g_state`, and this would catch it. Finally '1' must give back state 0, not 102. Pressing the digit here rather than using the cursor keeps this test about where the menu returns to, while the other tests cover how an entry is chosen.

The volume test can be sharpened where it currently trusts the two UP presses blindly. It presses UP, UP, LEFT, LEFT in one call. Splitting that call, with an assertion that `m_index` is 2 before the LEFT presses, makes the row layout explicit. It is also the layout the helper's callers depend on, and it loosens nothing, since the later `s_vol` checks stay exactly as they are.

Two example inputs make the helper concrete. Just after opening, `m_index` is 0. Asking for row 0 presses UP zero times and the assertion passes at once. Asking for row 3 presses UP twice, giving 4 and then 3, which is matched. Today nothing presses FIRE with `m_index` at 3. After the change that press must lead to state 15, the same outcome '4' gives. For the stage case, today nothing opens the menu from state 0. After the change, SOFT_LEFT from 0 gives 110, 45 frames keep it at 110, and '1' returns 0.

The file header and class comment describe what these tests cover, so both need to mention the row order and the cursor path. Nothing else changes: `bossFight()` keeps its signature and its behaviour, and the existing digit-key tests stay as they are.

The new tests pin down several things. The rows are 0 to 4 in digit order. FIRE on each row does what its digit does. The menu can be reopened and the cursor placed again in the same fight. A menu opened in state 0 keeps the game in 110 while it is open and resumes to 0.

@@ -4,7 +4,9 @@
  * e_cnt, life and hitCnt, or by saving a game, and then waiting on g_state or another field. The
  * game loop must therefore pick up those writes on a later frame. States used: 0 play, 102 boss
  * fight, 110 in-game menu, 112 help, 122 and 123 the two dungeons, 107 the ending, 10 the title,
- * 15 the main menu.
+ * 15 the main menu. The in-game menu has five rows, 0 continue, 1 help, 2 volume, 3 main menu and
+ * 4 exit, in the order of the digit keys '1' to '5'; a row can also be chosen by moving m_index
+ * onto it with UP and pressing FIRE.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -14,7 +16,10 @@
 
 import org.junit.Test;
 
-/** Jobs 14 to 16: the black-hole dungeons, the in-game menu and stage 10's three bosses. */
+/**
+ * Jobs 14 to 16: the black-hole dungeons, the in-game menu by digit key and by cursor, and stage
+ * 10's three bosses.
+ */
 public class DungeonTest {
 
     /** Stage 1's boss fight, with lives to spare. */
@@ -27,6 +32,21 @@
         c.c_index = c.data[0].length;
         p.waitFor("the boss", () -> c.g_state == 102);
         return p;
+    }
+
+    /**
+     * Opens the in-game menu with SOFT_LEFT and moves m_index onto the given row with UP, which
+     * steps one row back and wraps from 0 to 4. No row is more than four presses away, so five
+     * presses are enough whichever row the menu opens on.
+     */
+    static void menuRow(Play p, int row) throws Exception {
+        TRCanvas c = p.canvas;
+        p.key(Play.SOFT_LEFT);
+        assertEquals(110, c.g_state);
+        for (int k = 0; k < 5 && c.m_index != row; k++) {
+            p.key(Play.UP);
+        }
+        assertEquals(row, c.m_index);
     }
 
     @Test
@@ -74,6 +94,21 @@
     }
 
     @Test
+    public void inGameMenuFromTheStageHoldsAndContinuesThePlay() throws Exception {
+        Play p = StageTest.stageOne(Play.start());
+        TRCanvas c = p.canvas;
+        c.life = 9;
+        p.key(Play.SOFT_LEFT);
+        assertEquals(110, c.g_state);
+        // The menu holds the stage: 45 frames later it is still open.
+        p.frames(45);
+        assertEquals(110, c.g_state);
+        // '1' continues, and play resumes in state 0 rather than the boss fight's 102.
+        p.key('1');
+        assertEquals(0, c.g_state);
+    }
+
+    @Test
     public void inGameMenuContinuesSetsSoundHelpsAndLeavesForTheMenu() throws Exception {
         Play p = bossFight();
         TRCanvas c = p.canvas;
@@ -100,15 +135,41 @@
     }
 
     @Test
+    public void inGameMenuRowsChosenWithFireMatchTheDigitKeys() throws Exception {
+        Play p = bossFight();
+        TRCanvas c = p.canvas;
+        // FIRE on row 0 continues the fight, as '1' does.
+        menuRow(p, 0);
+        p.key(Play.FIRE);
+        assertEquals(102, c.g_state);
+
+        // FIRE on row 1 opens help, as '2' does, and help from the boss fight leads to the main
+        // menu.
+        menuRow(p, 1);
+        p.key(Play.FIRE);
+        assertEquals(112, c.g_state);
+        p.key(Play.FIRE);
+        p.waitFor("the main menu", () -> c.g_state == 15);
+
+        // FIRE on row 3 leaves for the main menu, as '4' does.
+        Play q = bossFight();
+        menuRow(q, 3);
+        q.key(Play.FIRE);
+        q.waitFor("the main menu", () -> q.canvas.g_state == 15);
+    }
+
+    @Test
     public void inGameMenuVolumeWrapsBothWays() throws Exception {
         Play p = bossFight();
         TRCanvas c = p.canvas;
         // UP from the first row wraps m_index to 4, the last of the five rows.
         p.keys(Play.SOFT_LEFT, Play.UP);
         assertEquals(4, c.m_index);
-        // Two more UP presses reach the volume row; LEFT lowers s_vol and wraps below 0 to 3, and
-        // RIGHT wraps 3 back to 0.
-        p.keys(Play.UP, Play.UP, Play.LEFT, Play.LEFT);
+        // Two more UP presses reach the volume row, row 2.
+        p.keys(Play.UP, Play.UP);
+        assertEquals(2, c.m_index);
+        // LEFT lowers s_vol and wraps below 0 to 3, and RIGHT wraps 3 back to 0.
+        p.keys(Play.LEFT, Play.LEFT);
         assertEquals(3, c.s_vol);
         p.key(Play.RIGHT);
         assertEquals(0, c.s_vol);
@@ -121,6 +182,15 @@
     public void inGameMenuExitEndsTheMidlet() throws Exception {
         Play p = bossFight();
         p.keys(Play.SOFT_LEFT, '5');
+        p.waitFor("the end", p::ended);
+    }
+
+    @Test
+    public void inGameMenuExitRowEndsTheMidlet() throws Exception {
+        Play p = bossFight();
+        // Row 4, one UP from the first row, ends the midlet on FIRE as '5' does.
+        menuRow(p, 4);
+        p.key(Play.FIRE);
         p.waitFor("the end", p::ended);
     }
 
